CollectionBuilder spells out the creation of the nested builder for its value twice: once when reading field 3 from the wire and once when merging another message. Each copy also re-tests a null condition it has just established, so it carries a branch that can never run. The two have to stay in step by hand, and a reader must work through both to see that they do the same thing. Please have that creation stated once, without the dead branches, and leave parsing and merging results, public members and change notifications exactly as they are.

Both paths need the same thing: a FieldBuilderHolder in singleBuilder, seeded from whatever value the builder currently holds. If singleBuilder is null, they take singleValue, fall back to CollectionValue.DEFAULT_INSTANCE when that is null, construct the holder with getParentForChildren() and isClean, and set singleValue to null. The wire path then hands the nested builder to readMessageInto, while the merge path casts it to CollectionValueBuilder and calls mergeFrom on it.

What makes these blocks hard to read is the inner test. In the wire path the local singleBuilder is checked for null, and immediately inside that block it is checked for null again, with an else that calls getMessage() on it. Nothing assigns the local in between, so the else is unreachable. The merge path does the same with a local called builder. A reader naturally assumes the else handles some real state, and has to prove otherwise twice.

The merge path has one more wrinkle. Its local named initial starts as the default instance, serves as the comparison operand for current, and is later overwritten with the held value so it can seed the holder. Once the seeding lives elsewhere, the variable has only the comparison left to do, so comparing current directly with CollectionValue.DEFAULT_INSTANCE says the same thing without a name that changes meaning halfway through.

I want one private method that returns the existing holder or creates it first, and both paths should call it. A narrower alternative is to share only the lookup of the current value, but that leaves the construction and the clearing of singleValue duplicated, and those are the steps that most need to stay together: a holder created without clearing the plain field would leave two candidates for the value. Simply deleting the unreachable branches in place would be smaller still, yet it would keep two copies to maintain. Returning the holder rather than its builder also lets the merge path keep its cast where the concrete type is needed.

Order matters in the merge path. Today it sets bitField to bits | 4 and calls onChanged() before it reads singleBuilder and singleValue again for the seeding. I keep those two statements ahead of the shared call, and the method reads the fields itself at the moment it runs, so the sequence is preserved. In the wire path bit 4 is set after readMessageInto returns, and that stays too; the method therefore must not touch bitField or signal a change, because the two paths do so at different points.

Take a builder with singleBuilder and singleValue both null that reads tag 26 twice. Under the present lines the first occurrence seeds a holder from the default instance and reads into it; the second finds singleBuilder set, skips creation and reads into the same holder. With the shared method the first call creates that holder from the default instance and the second returns it unchanged, so the two occurrences still merge.

Now take a merge where bits is 5 and singleValue is some non-default value V. Presently bitField is written as 5 again, onChanged() runs, a holder is seeded with V, singleValue becomes null and the incoming value is merged into the nested builder. The new lines give the same steps with the same values. If current is the default instance instead, the comparison fails as before and the incoming value simply replaces singleValue, with no holder made.

No caller should notice anything, since the method is private and the public fields keep their meaning. Tests worth having would pin the two cases above: a repeated field 3 on the wire merging rather than replacing, and a merge over a non-default value leaving singleValue null with singleBuilder set. A third should parse field 3 into a builder that already holds a plain value and check that the earlier content survives, because that is where a wrong seed would show.

@@ -114,21 +114,7 @@
                                 // is created on first use from the current value or the default
                                 // instance, so repeated occurrences on the wire merge rather than
                                 // replace each other.
-                                FieldBuilderHolder singleBuilder = this.singleBuilder;
-                                if (singleBuilder == null) {
-                                    CollectionValue singleValue;
-                                    if (singleBuilder == null) {
-                                        singleValue = this.singleValue;
-                                        if (singleValue == null) {
-                                            singleValue = CollectionValue.DEFAULT_INSTANCE;
-                                        }
-                                    } else {
-                                        singleValue = (CollectionValue) singleBuilder.getMessage();
-                                    }
-                                    this.singleBuilder = new FieldBuilderHolder(singleValue, this.getParentForChildren(), this.isClean);
-                                    this.singleValue = null;
-                                }
-                                codedInput.readMessageInto(this.singleBuilder.getBuilder(), extensionRegistry);
+                                codedInput.readMessageInto(this.ensureSingleBuilder().getBuilder(), extensionRegistry);
                                 this.bitField |= 4;
                                 continue;
                             }
@@ -193,24 +179,10 @@
                 if ((bits & 4) != 0) {
                     CollectionValue current = this.singleValue;
                     if (current != null) {
-                        CollectionValue initial = CollectionValue.DEFAULT_INSTANCE;
-                        if (current != initial) {
+                        if (current != CollectionValue.DEFAULT_INSTANCE) {
                             this.bitField = bits | 4;
                             this.onChanged();
-                            FieldBuilderHolder builder = this.singleBuilder;
-                            if (builder == null) {
-                                if (builder == null) {
-                                    CollectionValue held = this.singleValue;
-                                    if (held != null) {
-                                        initial = held;
-                                    }
-                                } else {
-                                    initial = (CollectionValue) builder.getMessage();
-                                }
-                                this.singleBuilder = new FieldBuilderHolder(initial, this.getParentForChildren(), this.isClean);
-                                this.singleValue = null;
-                            }
-                            ((CollectionValueBuilder) this.singleBuilder.getBuilder()).mergeFrom(value);
+                            ((CollectionValueBuilder) this.ensureSingleBuilder().getBuilder()).mergeFrom(value);
                         } else {
                             this.singleValue = value;
                         }
@@ -353,6 +325,20 @@
         this.items = Collections.emptyList();
     }
 
+    // Returns the nested builder, creating it on first use from singleValue or the default instance.
+    // Setting bit 4 and calling onChanged are left to the caller.
+    private FieldBuilderHolder ensureSingleBuilder() {
+        if (this.singleBuilder == null) {
+            CollectionValue initial = this.singleValue;
+            if (initial == null) {
+                initial = CollectionValue.DEFAULT_INSTANCE;
+            }
+            this.singleBuilder = new FieldBuilderHolder(initial, this.getParentForChildren(), this.isClean);
+            this.singleValue = null;
+        }
+        return this.singleBuilder;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
